When Wi-Fi is still turning on, step 0 of the SoftAP setup treats it as disabled. On Android Q and later it therefore opens the Wi-Fi settings screen although nothing is left to switch on. Setup should wait briefly and check again instead.

Step 0 reduces `wifi.wifiState` to the boolean `enabled`, which is true only for `WIFI_STATE_ENABLED`. `WIFI_STATE_ENABLING` therefore falls into the same branch as `WIFI_STATE_DISABLED`. On Android Q and later, that branch launches `Settings.ACTION_WIFI_SETTINGS` and schedules no retry. A user who has just switched Wi-Fi on and comes back while it is still starting can be sent to the same screen again. The launcher's result callback probably runs the step again, but that still has to be checked.

I want to keep the state itself instead of a boolean, and give `WIFI_STATE_ENABLING` its own branch that calls `softAP.retryStep(1000)`. A second boolean beside `enabled` would also work, but with two separate reads of `wifiState` the radio could finish turning on between them, and both flags would end up false. A single read into `state` avoids that. Simply treating the enabling state as enabled would be wrong, because the next step would start before Wi-Fi is usable.

With `WIFI_STATE_ENABLING` on Android Q, the present code sets `enabled` to false, traces that Wi-Fi is disabled and opens the settings screen. The new code traces that Wi-Fi is turning on and asks for another check after 1000 ms. With `WIFI_STATE_ENABLED`, both versions call `nextStep(0)`. A missing `WifiManager` or an exception still counts as disabled, and `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN` also stay in the disabled branch, since neither promises that Wi-Fi is coming up.

Before Android Q, the enabling state also takes the new branch, so no further enable request is made while one is already taking effect. `retryStep` probably counts attempts, which would keep the waiting bounded, but I should confirm that. A test should pin down that the enabling state calls `retryStep(1000)` and never touches `wifiPanelLauncher`, that the disabled state on Android Q still launches the settings screen, and that the enabled state moves on.

@@ -27,27 +27,33 @@
                     // Check Wi-Fi state
                     softAP.trace("Checking Wi-Fi state ...")
 
-                    var enabled = false
+                    var state = WifiManager.WIFI_STATE_DISABLED
                     // Any error while reading the state counts as disabled, which leads to another
                     // enable attempt.
                     try {
                         val wifi = WifiUtils.getWifiManager()
                         if (wifi != null) {
-                            enabled = (wifi.wifiState == WifiManager.WIFI_STATE_ENABLED)
+                            state = wifi.wifiState
                         }
                     } catch (ex: Exception) {
-                        enabled = false
+                        state = WifiManager.WIFI_STATE_DISABLED
                     }
 
-                    if (enabled) {
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
                         softAP.trace("Current Wi-Fi is enabled")
                         softAP.nextStep(0)
+                    } else if (state == WifiManager.WIFI_STATE_ENABLING) {
+                        // Wi-Fi is already on its way up, so there is nothing to request from the
+                        // system or the user; just look again a little later.
+                        softAP.trace("Current Wi-Fi is turning on, will check again after a few moments ...")
+                        softAP.retryStep(1000)
                     } else {
                         softAP.trace("Current Wi-Fi is disabled, try to enable, will check again after a few moments ...")
 
                         // From Android Q on, apps can no longer switch Wi-Fi themselves, so the
                         // user is sent to the Wi-Fi settings screen and no retry is scheduled
-                        // here.
+                        // here. Wi-Fi that is still turning on is handled above and does not
+                        // open that screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // Android Q
                             softAP.wifiPanelLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
